The bottom tab bar loses or mangles its selection state. An index passed to setTab before attach is stored but never used, because attach always starts on MainActivity.startPage. A start page outside the five tabs, or an index equal to the tab count, leaves no tab highlighted while the listener still hears about it. Attaching a second time appends another five tabs to the panel. The selection cannot be kept across activity recreation either.

Wanted:
- A selection requested before attach is honoured.
- Out-of-range start pages fall back to the first tab.
- Re-attaching rebuilds the bar instead of duplicating it.
- The activity can detach the bar and save or restore the selected tab.

Today the controller has one entry point that builds everything: attach stores the activity and runs initTabs. initTabs inflates five tab views, adds each to mTabPanel and fills iconViews and textViews. It sets ready to true and then calls selectTab with MainActivity.startPage and no animation. setTab has two paths. When ready is true it forwards an in-range index to selectTab. When ready is false it stores the index in pendingTab. Nothing ever reads pendingTab, so that second path is a dead end. Its doc comment, "Index requested through setTab while ready is still false", promises a deferral the code never performs.

Here is a concrete case. Say MainActivity.startPage is 1 and setTab(3) runs before attach. pendingTab becomes 3. initTabs then calls selectTab(1, false), the listener receives "1", and tab 1 is painted as selected. The request for tab 3 is silently dropped. With the new lines, initTabs picks its first index from a small resolver. A pending index inside 0 to tabCount - 1 wins. Failing that, MainActivity.startPage is used if it is in range, and otherwise tab 0. The same case then selects 3, and the listener receives "3". pendingTab goes back to -1 once it is used, so a stale request cannot reappear on a later attach unless detach sets it again.

The second weakness is the bound in selectTab: it rejects `index < 0 || index > tabCount`. With five tabs, index 5 passes. currentIndex becomes 5 and the listener gets "5". refreshTabs then loops over the five icons and finds none equal to 5, so every label takes unselectedColor and every icon the normal drawable. The bar ends up with no selection while the activity is told about a tab that does not exist. onClick never produces 5, but MainActivity.startPage reaches selectTab unchecked. Tightening the test to `index >= tabCount` makes selectTab agree with setTab, which already checks `index < tabCount`. A start page of -1 or 7 today selects nothing and tells the listener nothing. With the resolver in front it falls back to tab 0, and the listener hears "0". That is a change a caller notices. I accept it deliberately, because a bar with no highlighted tab and a silent listener is never a useful state.

The third weakness is re-attachment. initTabs clears iconViews and textViews and resets tabCount, and its own comment says this is so that list positions start again at 0. It never removes the views it added to mTabPanel on the previous run. A second attach therefore leaves ten tab views in the panel, each with weight 1, so the bar shows ten half-width tabs. Only the newest five are tracked in the lists, and the old five still carry click listeners into this controller. I keep a separate list, tabViews, of exactly the views initTabs adds. A helper takes those out of mTabPanel and drops their click listeners before the panel reference is replaced.

I prefer removing the tracked views over calling removeAllViews on the panel. The controller only knows that the panel is a LinearLayout found by id. It does not own the panel's other children, and the layout may hold a divider or something similar. Removing only what it added keeps the change local.

With removal in place, a proper detach becomes possible. It clears ready, removes the tab views, empties the lists, and sets tabCount back to 0. It also drops the activity, inflater, panel and audio view references so that a destroyed activity is not held. First it copies currentIndex into pendingTab. A detach followed by attach, for example after the panel is rebuilt, then lands on the same tab through the same resolver path as a pre-attach setTab. After detach, setTab falls back into its "not ready" branch and just records the index. That is the behaviour a caller would expect.

Detach has one subtle consequence for the click animation. refreshTabs schedules updateIcon(selectedIndex) from the onStop of the first shrink step, 100 ms after the click. If detach runs inside that window, iconViews is empty when the callback fires, and iconViews.get throws IndexOutOfBoundsException on the main thread. updateIcon therefore returns early when selectedIndex is not below iconViews.size().

After a re-attach the lists hold fresh views again. A late callback would then set one new icon to the drawable that matches currentIndex. That is the same drawable refreshTabs has already set, so it is harmless. I considered cancelling the running animations instead. The file only uses ViewAnimator's builder and start, and I would rather not lean on parts of that library the file does not already call.

For activity recreation I use the Bundle class the file already imports. A save method writes the selected index under a private key. When not attached, the value written is the pending one, and nothing is written if there is no index at all. The restore method reads the key back and hands the value to setTab. That one call covers both orders the activity might use. Restoring before attach records a pending index that initTabs will honour. Restoring after attach selects immediately without animation, and the listener is notified as with any programmatic selection. A small getter exposes the same value: the current index while attached, otherwise the pending index or -1. These are new public methods, so existing callers are unaffected.

MainActivity today uses attach, setOnTabChangeListener and setTab with an id. All three keep their signatures. setTab after attach behaves exactly as before, forwarding in-range indexes and ignoring the rest. attach on a fresh controller builds the same five tabs in the same order with the same tags, colors and listener.

The only differences a first attach can show are the ones described above. The initial index may now come from an earlier setTab, and an out-of-range startPage now means tab 0 instead of nothing. The Bundle built inside the loop is left as it is, since it is not part of this problem.

Several comments have to follow the code. The class header says that before attach, setTab "only records the requested index". It needs to describe the pending, startPage and 0 fallback order, plus detach and the state methods. The pendingTab comment has to say who consumes the value and when it is reset. ready gets a comment saying it is true between initTabs and detach. The setTab comment must say that a value recorded before attach is applied later if it is in range. The comment after `ready = true` still holds, since setTab calls take effect immediately from that point.

Tests should pin these cases down:
- setTab(3) before attach, with startPage 1, ends with currentIndex 3 and exactly one listener call of "3".
- A startPage of 5 or -1 ends on tab 0 and not on an empty selection.
- Calling attach twice leaves five tab views in the panel, not ten.
- detach followed by attach restores the index that was current.
- A save after selecting tab 2, restored into a new controller before attach, starts on tab 2.
- setTab(5) after attach stays ignored.

@@ -1,8 +1,11 @@
 /*
  * Builds a bottom bar of five equal-width tabs inside the activity's tab panel and keeps their
  * icons and label colors in step with the selected index. attach stores the activity and runs
- * initTabs, which inflates each tab, tags it with its position and selects MainActivity.startPage
- * without animation. Before that, setTab only records the requested index. A user click goes
+ * initTabs, which removes the tab views of any earlier attach, inflates each tab, tags it with its
+ * position and selects without animation the index recorded by setTab or restoreState before
+ * attach, else MainActivity.startPage, else tab 0 when neither is a valid index. detach takes the
+ * tabs out of the panel again and keeps the current index for the next attach, and saveState and
+ * restoreState carry that index across activity recreation. A user click goes
  * through onClick to selectTab with animation, which stores currentIndex, notifies the registered
  * listener and repaints every tab through refreshTabs. iconViews and textViews are filled in
  * position order, so a list index equals the tab index.
@@ -70,10 +73,20 @@
     private String[] tabNames = { "好朋友", "爱看", "乐玩", "明星", "我的" };
 
     /**
-     * Index requested through setTab while ready is still false.
+     * Key under which saveState stores the selected tab index.
+     */
+    private static final String STATE_CURRENT_TAB = "main_tab_current_index";
+
+    /**
+     * Index requested through setTab or restoreState while ready is still false, or kept by
+     * detach. initTabs prefers it over MainActivity.startPage when it is in range and resets it to
+     * -1 once the first selection has been made.
      */
     private int pendingTab = -1;
 
+    /**
+     * True between initTabs and detach; while false, selections are only recorded in pendingTab.
+     */
     private boolean ready = false;
 
     /**
@@ -86,6 +99,12 @@
     private List<ImageView> iconViews = new ArrayList<ImageView>();
 
     private List<TextView> textViews = new ArrayList<TextView>();
+
+    /**
+     * Tab views added to mTabPanel by initTabs, kept so that a later attach or detach removes
+     * exactly these views and nothing else the panel may hold.
+     */
+    private List<View> tabViews = new ArrayList<View>();
 
     private TabHost.OnTabChangeListener tabChangeListener = null;
 
@@ -114,6 +133,10 @@
     private void initTabs() {
 
         inflater = LayoutInflater.from(activity);
+
+        // Views from an earlier attach are taken out first, so attaching again rebuilds the bar
+        // instead of appending a second row of five tabs.
+        removeTabViews();
 
         mTabPanel = (LinearLayout) activity.findViewById(R.id.main_tab_panel);
 
@@ -134,6 +157,7 @@
             view.setOnClickListener(this);
             view.setBackgroundResource(R.color.white);
             mTabPanel.addView(view, lp);
+            tabViews.add(view);
             Bundle b = new Bundle();
             b.putInt("pagetype", pageTypes[i]);
             b.putBoolean("showpadding", true);
@@ -142,7 +166,37 @@
         // ready is set before the first selection, so setTab calls from here on take effect
         // immediately.
         ready = true;
-        selectTab(MainActivity.startPage, false);
+        int initial = resolveInitialTab();
+        pendingTab = -1;
+        selectTab(initial, false);
+    }
+
+    /**
+     * Picks the first selection after initTabs: a pending index in 0 to tabCount - 1 wins, then
+     * MainActivity.startPage if it is in that range, and tab 0 otherwise.
+     */
+    private int resolveInitialTab() {
+        if (pendingTab >= 0 && pendingTab < tabCount) {
+            return pendingTab;
+        }
+        if (MainActivity.startPage >= 0 && MainActivity.startPage < tabCount) {
+            return MainActivity.startPage;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the tab views added by initTabs out of the panel they were added to and stops them
+     * from reporting clicks to this controller.
+     */
+    private void removeTabViews() {
+        for (View view : tabViews) {
+            view.setOnClickListener(null);
+            if (mTabPanel != null) {
+                mTabPanel.removeView(view);
+            }
+        }
+        tabViews.clear();
     }
 
     /**
@@ -151,7 +205,7 @@
      * @param index
      */
     private void selectTab(int index, boolean needAnim) {
-        if (index < 0 || index > tabCount) {
+        if (index < 0 || index >= tabCount) {
             return;
         }
         currentIndex = index;
@@ -168,6 +222,10 @@
      * normal icon.
      */
     private void updateIcon(int selectedIndex) {
+        // detach may have emptied the lists while the animation was still running.
+        if (selectedIndex >= iconViews.size()) {
+            return;
+        }
         iconViews.get(selectedIndex)
                 .setImageResource(selectedIndex == currentIndex ? selectedIcons[selectedIndex]
                         : normalIcons[selectedIndex]);
@@ -209,7 +267,8 @@
     }
 
     /**
-     * Programmatic selection, never animated; out-of-range indexes are ignored.
+     * Programmatic selection, never animated; out-of-range indexes are ignored. Before attach, or
+     * after detach, the index is only recorded and the next attach selects it if it is in range.
      */
     public void setTab(int index) {
         if (ready) {
@@ -219,6 +278,57 @@
         } else {
             pendingTab = index;
         }
+    }
+
+    /**
+     * Removes the tab views from the panel and releases the activity. The current index is kept
+     * as the pending one, so a following attach selects the same tab again.
+     */
+    public void detach() {
+        if (ready) {
+            pendingTab = currentIndex;
+        }
+        ready = false;
+        removeTabViews();
+        iconViews.clear();
+        textViews.clear();
+        tabCount = 0;
+        audioView = null;
+        mTabPanel = null;
+        inflater = null;
+        activity = null;
+    }
+
+    /**
+     * Returns the selected index while attached; otherwise the index the next attach will try
+     * first, or -1 if none has been recorded.
+     */
+    public int getCurrentTab() {
+        return ready ? currentIndex : pendingTab;
+    }
+
+    /**
+     * Stores the index returned by getCurrentTab in the given state bundle, unless it is -1.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        int index = getCurrentTab();
+        if (index >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, index);
+        }
+    }
+
+    /**
+     * Reads an index written by saveState and passes it to setTab, so it is selected at once when
+     * attached and on the next attach otherwise. A bundle without the index changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CURRENT_TAB)) {
+            return;
+        }
+        setTab(savedState.getInt(STATE_CURRENT_TAB, -1));
     }
 
     @Override
